The dispatch manager can list the names of all indexes, but it cannot say which information types a given index holds. Code that works on a single index should be able to ask for them, so it knows what that work affects. An unknown index name should give an empty result.

Today getAllIndexNames hands out the key set of indexMgrList as a read-only view, and that is only the names. Going from a type to its index is easy, and IndexModifierBean does so by checking whether type.getIndexName() is among those names. The opposite direction is missing: a caller holding an index name, as CrawlSingleton does when it fetches a manager by name, has to walk the whole enum and compare names itself. Several types can share one index, so the answer is a set, not a single value.

The needed facts are already held in the two maps, so I don't want a third one that has to be filled and cleared in step with them. I look up the manager for the name in indexMgrList and collect each type in indexMgrByTypeMap that is mapped to that same manager. Comparing the manager by identity reports what is actually registered, whereas comparing index names over the enum constants would also report types before anything is set up.

For an unknown name the lookup gives null, and as only built managers should be mapped to types, nothing matches and the set is empty. The same holds before initialisation, when both maps are probably still empty. I prefer that to an exception because this is a plain query, like the one for all names. The result is a fresh EnumSet, so it iterates in the enum's declaration order, and a caller may alter it without touching the maps. Unlike the name view, it does not follow later changes, which the comment should say.

Suppose types A and B both name the index "docs" and C names "people". At present the class offers only the two names. With the new query "docs" gives A and B, "people" gives C, and "other" gives an empty set. A test should pin down those three cases, and also that the sets for all index names together cover every enum constant exactly once after initialisation. getAllIndexNames keeps its present result.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,4 +155,24 @@
 		return Collections.unmodifiableSet(indexMgrList.keySet());
 	}
 
+	/**
+	 * Returns the information types held by an index. Types that name the same index share it.
+	 * 
+	 * @param indexName
+	 *            The name of the index
+	 * @return A new set of the types, empty if no index has the given name; it does not reflect
+	 *         later changes
+	 */
+	public Set<CrawlInformationTypeEnum> getTypesOfIndex(String indexName) {
+		Set<CrawlInformationTypeEnum> types = EnumSet.noneOf(CrawlInformationTypeEnum.class);
+		// An unknown name gives null here, which no type is mapped to.
+		IndexCrawlMgr lIndexCrawlMgr = indexMgrList.get(indexName);
+		for (Map.Entry<CrawlInformationTypeEnum, IndexCrawlMgr> entry : indexMgrByTypeMap.entrySet()) {
+			if (entry.getValue() == lIndexCrawlMgr) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 }
